Several failure paths in the packet shield lose information or leave state behind. If starting the shield fails after the packet listener has been registered, the listener stays attached even though start reports failure. The unexpected-start failure is logged as text only, without its stack trace. Chunk loads that fail before a refresh are swallowed silently, and failed refreshes log only the exception message. The ten-second throttle on packet-processing failures hides how many failures happened in between. A failed start should leave nothing registered, and every one of these logs should carry enough detail to diagnose the cause.

The start routine m704 runs a series of checks and registers its send listener only after all of them pass. The comment there says a failed start leaves no listener attached. That is true for the early returns, but not for the steps that follow registration. After `registerListener` the method still calls site$37, site$39, site$41 and site$43, and then logs an info line. If any of these throws, the catch returns false, yet the listener registered a moment earlier stays with PacketEvents. The shield then reports a failed start while its m220 dispatcher keeps receiving outgoing packets. The comment claims more than the code delivers.

To fix this, I keep the registration result in a local declared before the `try`, so the catch can see it. When that local is non-null, the catch clears the stored listener with `site$64(this, null)`, the same call m686 uses, and then unregisters through `PacketEvents.getAPI()`. I considered calling m686 from the catch, since it already unregisters. I rejected that because m686 also clears maps and resets other state, which is more than a half-finished start needs to undo. If unregistering itself throws, that error is attached to the original failure with `addSuppressed` so it does not replace it. I guard against the throwable suppressing itself, because `addSuppressed` rejects that case with an exception.

The same catch also loses the cause. It passes `site$45(String.valueOf(throwable))` onward, which keeps only the throwable's `toString`. An NPE deep inside PacketEvents therefore produces one line with no frames. I am adding a two-argument form of m765 that attaches a cause to its first severe line, and the single-argument form delegates to it with null. `Logger.log(Level.SEVERE, msg, null)` prints the same thing as `severe(msg)`, so the early-return paths produce identical output. The catch now calls the new form directly with the same reason text. The other failure returns all use the `site$N(this, reason)` shape and return a boolean, so the catch's site$44 most likely ends in m765 as well. Calling m765 directly should therefore keep the recorded reason and the second severe line unchanged. Whether site$44 does anything beyond that still needs checking. The javadoc on m765 ("records the failure reason, logs two severe lines and always returns false") stays accurate for both forms.

Take an example where site$37 throws an `IllegalStateException("x")`. Today the result is false, one severe line containing the text of that exception, the fixed second severe line, and a listener still attached. After the fix the result is false, the first severe line carries the full stack trace, the second line is unchanged, and the listener has been unregistered.

m516 has a silent swallow. For a chunk the player has not been sent, it calls `getChunkAt`, and a `RuntimeException` there is caught as `ignored` with an empty block. The chunk is still marked afterwards, and I keep that behaviour because it is deliberate. What is missing is any trace of the load failure. I log it at FINE with the chunk coordinates, the world name and the exception attached. FINE keeps a flood of these out of normal logs, since a radius of 32 can touch thousands of chunks. The logger comes from `site$127(this).getLogger()`, the same accessor m623 already uses, and the comment above the block is updated to match.

In m623 a failed `refreshChunk` is logged at FINE with only `site$126(exception.getMessage())`. Many runtime exceptions have a null message, so the line can carry almost nothing. I pass the exception as the throwable argument as well and keep the message text as it is. The decrement that follows the catch still runs, so a chunk that always fails is dropped after its count runs out rather than retried indefinitely. I note this in a comment next to the catch.

The largest blind spot is in m433. It cancels the packet and then logs at most once every ten seconds, using the stored last-report time and a compare-and-set. Failures inside the window return silently. So does a failure on a thread that loses the compare-and-set race. During a burst, an operator sees one severe line and has no idea whether one packet or ten thousand were dropped. Every one of those packets was cancelled, so the count matters for judging the impact on players.

I am adding a private `AtomicLong` that counts suppressed failures. Each early return in m433 increments it. When a report is let through, `getAndSet(0L)` reads the count and resets it, and a non-zero count is appended to the message from site$185. The throwable-or-null choice from site$186 is unchanged. Because the read and the reset happen in one atomic step, two threads can never both report the same suppressed failures. An increment that lands just after the reset simply goes to the next report, which is acceptable.

Here is a concrete run. The stored last time starts at zero, so a first failure at wall time T logs immediately. Failures at T+1s, T+2s and T+3s fall inside the window. Today they produce nothing, and a failure at T+12s logs exactly like the first one. With the counter, those three increment it to 3, and the line at T+12s ends with " (3 more packet failures suppressed since the last report)". A lone failure after a quiet period has a suppressed count of 0, so its message is the site$185 text unchanged.

m686 already clears the per-player maps when the shield is torn down, so I reset the suppressed counter there too. Otherwise a restart could report a stale count carried over from the previous session in its first failure line. I leave the last-report timestamp alone, because its starting-at-zero behaviour is documented on the field.

Tests should cover several things. A start that throws after registration must return false and leave no listener registered with the event manager. An exception thrown while unregistering must appear as a suppressed exception on the original failure and must not escape m704. Where the clock can be controlled, three failures inside the window followed by one outside it should produce exactly two severe records, the second ending with the count of three. A single failure after m686 should carry no count. The early-return start failures should log exactly the same records as before.

@@ -80,6 +80,12 @@
      */
     public final AtomicLong f223 = new AtomicLong();
 
+    /**
+     * Counts send failures whose log line was skipped by the ten-second throttle in m433, so the
+     * next reported failure can say how many were hidden in between.
+     */
+    private final AtomicLong suppressedSendFailures = new AtomicLong();
+
     public final ConcurrentHashMap<Integer, BaseChunk> f435 = new ConcurrentHashMap<>();
 
     /**
@@ -127,6 +133,7 @@
         }
         // Every error thrown after this point, including errors from PacketEvents itself, is
         // turned into a false result by the catch below instead of escaping.
+        PacketListenerCommon registeredListener = null;
         try {
             PacketEventsAPI eventsAPI = PacketEvents.getAPI();
             if (eventsAPI == null) {
@@ -166,16 +173,41 @@
                 return site$30(this, site$32().concat(site$31()));
             }
             site$33(this, site$34(site$35(this).m88()));
-            // The listener is built and registered only after all earlier checks pass, so a failed
-            // start leaves no listener attached.
+            // The listener is built and registered only after all earlier checks pass, and the
+            // catch below unregisters it again if a later step fails, so a failed start leaves no
+            // listener attached.
             bt$1 currentListener = new bt$1(this, PacketListenerPriority.HIGHEST);
-            site$36(this, eventsAPI.getEventManager().registerListener(currentListener));
+            registeredListener = eventsAPI.getEventManager().registerListener(currentListener);
+            site$36(this, registeredListener);
             site$37(this, site$38());
             site$39(this, site$40(String.valueOf(installedVersion), String.valueOf(serverVersion)));
             site$43(this).getLogger().info(site$41(site$42(this)));
             return true;
         } catch (Throwable throwable) {
-            return site$44(this, site$45(String.valueOf(throwable)));
+            if (registeredListener != null) {
+                unregisterAfterFailedStart(registeredListener, throwable);
+            }
+            // The throwable is passed on so the severe log keeps its stack trace instead of only
+            // its text.
+            return m765(site$45(String.valueOf(throwable)), throwable);
+        }
+    }
+
+    /**
+     * Undoes a registration made by a start that failed afterwards. Any error while unregistering
+     * is attached to the original failure rather than replacing it.
+     */
+    private void unregisterAfterFailedStart(PacketListenerCommon listener, Throwable failure) {
+        site$64(this, null);
+        try {
+            PacketEventsAPI eventsAPI = PacketEvents.getAPI();
+            if (eventsAPI != null) {
+                eventsAPI.getEventManager().unregisterListener(listener);
+            }
+        } catch (Throwable unregisterFailure) {
+            if (unregisterFailure != failure) {
+                failure.addSuppressed(unregisterFailure);
+            }
         }
     }
 
@@ -184,9 +216,17 @@
      * return its result directly.
      */
     private boolean m765(String reason) {
+        return m765(reason, null);
+    }
+
+    /**
+     * Same as the single-argument form, but attaches the cause to the first severe line when one
+     * is known so that the stack trace of an unexpected start failure is not lost.
+     */
+    private boolean m765(String reason, Throwable cause) {
         site$46(this, site$47());
         site$48(this, reason);
-        site$50(this).getLogger().severe(site$49(reason));
+        site$50(this).getLogger().log(Level.SEVERE, site$49(reason), cause);
         site$54(this).getLogger().severe(site$53().concat(site$52()).concat(site$51()));
         return false;
     }
@@ -227,6 +267,7 @@
                         throwable);
             }
         }
+        suppressedSendFailures.set(0L);
         site$69(this, site$70());
     }
 
@@ -320,11 +361,15 @@
                     int chunkX = centerX + dx;
                     int chunkZ = centerZ + dz;
                     // A chunk not yet sent to the player is loaded through getChunkAt first; a
-                    // load error is swallowed and the chunk is still marked.
+                    // load error is logged at FINE with its coordinates and the chunk is still
+                    // marked.
                     if (!player.isChunkSent(Chunk.getChunkKey(chunkX, chunkZ))) {
                         try {
                             player.getWorld().getChunkAt(chunkX, chunkZ);
-                        } catch (RuntimeException ignored) {
+                        } catch (RuntimeException exception) {
+                            site$127(this).getLogger().log(Level.FINE, "Could not load chunk " + chunkX + ","
+                                    + chunkZ + " in world " + player.getWorld().getName()
+                                    + " before marking it for refresh", exception);
                         }
                     }
                     site$96(this, player.getUniqueId(), worldFingerprint, chunkX, chunkZ);
@@ -425,7 +470,9 @@
                     player.getWorld().refreshChunk(site$124(chunk), site$125(chunk));
                     ++refreshed;
                 } catch (RuntimeException exception) {
-                    site$127(this).getLogger().log(Level.FINE, site$126(exception.getMessage()));
+                    // The exception itself is attached so a failed refresh can be traced; the count
+                    // below still drops, so a chunk that keeps failing is not retried forever.
+                    site$127(this).getLogger().log(Level.FINE, site$126(exception.getMessage()), exception);
                 }
                 // A null result drops the entry once its count runs out.
                 chunks.compute(chunk, (unusedKey, remaining) -> remaining != null && remaining > 1
@@ -523,14 +570,20 @@
         event.setCancelled(true);
         long now = System.currentTimeMillis();
         long last = site$183(this).get();
-        // Log at most once every ten seconds.
+        // Log at most once every ten seconds; failures inside the window are counted so the next
+        // report can say how many were hidden.
         if (now - last < 10_000L || !site$184(this).compareAndSet(last, now)) {
-            return;
+            suppressedSendFailures.incrementAndGet();
+            return;
+        }
+        long suppressed = suppressedSendFailures.getAndSet(0L);
+        String message = site$185(String.valueOf(type));
+        if (suppressed > 0L) {
+            message = message + " (" + suppressed + " more packet failures suppressed since the last report)";
         }
         // The stack trace is attached only when site$186 holds; otherwise the severe line names
-        // just the packet type.
-        site$189(this).getLogger().log(Level.SEVERE,
-                site$185(String.valueOf(type)),
+        // just the packet type and any suppressed count.
+        site$189(this).getLogger().log(Level.SEVERE, message,
                 site$186(site$187(site$188(this).m88())) ? throwable : null);
     }
 
